On Android versions that decode photos through BitmapFactory, a vehicle photo whose file carries an EXIF orientation tag comes out sideways, upside down or mirrored, because the tag is never looked at. The picture handed back is then wrong, and text recognition has to work on turned letters, so plates and badges are easily missed. From Android 7 on, prepared photos should come out the way the camera meant them, including mirrored ones. Photos with no tag, or with metadata that cannot be read, must still load as they do today, and so must photos on Android versions older than 7.

The last step of `decode` opens the content stream and returns whatever `BitmapFactory.decodeStream` produces with `options`. `BitmapFactory` gives back the pixels in the order in which they are stored and ignores the EXIF orientation tag. Many phones store a portrait shot as a landscape frame plus a tag saying how to turn it, so on this route the tag is lost and the bitmap lies on its side. Nothing in the options set here, `inSampleSize` and `inPreferredConfig`, changes that.

The effect goes beyond appearance. Everything later works from the decoded bitmap, which is probably also the picture the user sees after `prepare`, and a plate that runs vertically is a poor input for text recognition. Any crop defined by fractions of width and height also probably lands on the wrong part of the car when the two sides are swapped. Decoding through `ImageDecoder` on newer Android versions does not have this problem, because that class applies the orientation itself. The two routes therefore give different pictures for the same file, and only the `BitmapFactory` one needs work.

I want to correct the bitmap right after it is decoded, inside `decode`, so that every later step receives an upright frame. The alternative is to pass a rotation to the OCR input, but that would help only the text recognition. The returned bitmap and the JPEGs made from it would stay turned, and mirrored orientations cannot be expressed as a rotation at all. A `Matrix` with `Bitmap.createBitmap` covers all the tagged cases in one place.

For reading the tag I use the platform class `android.media.ExifInterface`, so the change brings in no new dependency. Its constructor that takes an `InputStream` exists only from API 24, and nothing in these lines tells me the lowest version the app supports. I therefore check `SDK_INT` against `N` and report `ORIENTATION_NORMAL` below it. On those older versions the photo stays as it is today, which is better than a crash on a missing constructor. The stream has to be opened once more, because decoding has already consumed the previous one.

Metadata must never be the reason a readable photo is refused. An `IOException` while reading the tag, or a null stream, counts as `ORIENTATION_NORMAL`, and so does a file without the tag, through the default passed to `getAttributeInt`. A tag value outside the seven handled ones, such as 0 for undefined, reaches the `else` branch and returns the same bitmap without a copy. A failed decode keeps its present message, since the `error` call still runs before any orientation work.

Take a photo that decodes to 2000x1500 and carries `ORIENTATION_ROTATE_90`. The present lines return it as 2000x1500 with the car on its side. With the new lines, `upright` rotates it by 90 degrees clockwise and returns 1500x2000. The longest side is still 2000, so a size limit based on that side gives the same answer as before. If the same photo has `ORIENTATION_NORMAL`, both the present and the new lines return the 2000x1500 bitmap untouched.

The two diagonal mirror cases need care with order. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a rotation by -90 degrees followed by the same flip, so I use `postScale` after `setRotate`. Turning the picture briefly holds two bitmaps of equal pixel count in memory. For that reason `upright` recycles the source as soon as the turned copy exists, guarded by an identity check in case `createBitmap` hands back the same instance.

A test should run on an API level from 24 to 27 and use a small image with a differently coloured pixel block in each corner, saved once per orientation value. It should check the size and the corner colours after `prepare`, because size alone cannot tell a rotation from a mirrored one. Further cases should pin down that a file without the tag keeps its size and corners, and that an image format without EXIF data still loads.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -22,6 +24,7 @@
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -210,9 +213,11 @@
             inSampleSize = sample
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return context.contentResolver.openInputStream(uri)?.use {
+        val decoded = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, options)
         } ?: error("Не удалось прочитать фотографию.")
+        // `BitmapFactory` ignores the EXIF orientation, while `ImageDecoder` applies it by itself.
+        return upright(decoded, exifOrientation(context, uri))
     }
 
     private fun scale(source: Bitmap, maxDimension: Int): Bitmap {
@@ -230,6 +235,46 @@
             (source.height * ratio).toInt(),
             true,
         )
+    }
+
+    // Missing or unreadable metadata counts as a normal orientation, so the photo still loads.
+    private fun exifOrientation(context: Context, uri: Uri): Int {
+        // `ExifInterface` can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (ignored: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns `source` itself when nothing has to be turned. Otherwise `source` is recycled.
+    private fun upright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270F)
+            else -> return source
+        }
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (turned !== source) source.recycle()
+        return turned
     }
 
     private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray = ByteArrayOutputStream().use { stream ->
